The notes view assumes it shows one horse for its whole life. When it is given a different horse, the old horse's loader keeps running, its notes stay on screen until the new horse's notes arrive, and a reset of the old loader can empty the new horse's list. The new horse's first result is also handled as a reload, so the HorseView gets told the notes changed and a pending refresh is never reported. Rebinding the view to another horse should behave like a fresh start. Binding the same horse again should change nothing.

Today setHorse stores the horse and calls initLoader with the horse id cast to int as the loader id. Nothing ever undoes the binding. If the same view is handed a second horse, the support LoaderManager ends up holding two loaders, both with this view as callbacks. onLoadFinished protects itself with a check that the loader id matches the current horse. onLoaderReset has no such check.

Several things go wrong on a rebind. The first horse's notes and its show-all button stay visible until the second horse's loader delivers. The first horse's loader stays alive and keeps querying and delivering, and each of those results is thrown away by the id check. Worse, firstLoad is a single flag for the whole view. Once the first horse's initial load has finished it is false, so the second horse's initial load goes down the reload path. The HorseView gets onNotesChanged, and the firstLoad && pendingRefresh branch can never fire. Finally, onLoaderReset clears horseNotesList for any loader. A reset of the old horse's loader therefore wipes the new horse's notes.

Here is a concrete case. Horse A has id 5 and is shown with two notes, so firstLoad is false. The view is then bound to horse B with id 7, and pendingRefresh is true. Under the present lines, A's two notes stay on screen. When loader 7 delivers one row, the list shows B's single note and the button is hidden. Because firstLoad is false, onNotesChanged and invalidate are called, and onNotesRefreshed is not. Loader 5 lives on. Under the new lines, setHorse destroys loader 5 and clears the list at once, with the button hidden, and sets firstLoad back to true. When loader 7 delivers its one row, the note is shown and onNotesChanged is not called. Since pendingRefresh is true, onNotesRefreshed is reported, which is what a first load of a freshly bound horse should do.

The heart of the work is in setHorse. I remember the previous horse. If it has the same id as the new one, I only store the new object and return. Calling initLoader again for an existing id reuses the loader and may hand its current data straight back. onLoadFinished would then treat that as a reload and tell the HorseView the notes changed when nothing did. Skipping initLoader in that case is what "binding the same horse again changes nothing" means. The loader was created from the earlier object's getHorseId, and initLoader would not recreate it anyway, so nothing is lost by not calling it.

If the previous horse is a different one, I destroy its loader before storing the new horse. While destroyLoader runs, this.horse still points at the previous horse, so the onLoaderReset it may trigger matches and clears the list. I still clear the list explicitly afterwards. I am not sure destroyLoader always calls onLoaderReset, for example when the loader never delivered. The explicit clear also hides the show-all button, which onLoaderReset does not touch. Then firstLoad goes back to true, the horse is stored, and initLoader runs as before. The existing comment about storing the horse before initLoader stays true and stays in place.

I considered only resetting firstLoad and leaving the old loader alive, relying on the id check in onLoadFinished. That leaves a running query per horse the view has ever shown. It also leaves onLoaderReset clearing the wrong list. The id check alone cannot express "this result belongs to me" for resets. Destroying the loader removes the source of stale deliveries, and the id check then becomes a safety net for a delivery that is already under way.

One risk is that destroying loader 5 also hurts another view that shows horse 5 in the same activity. Loader ids are per activity, though, and initLoader on an existing id probably just swaps the callbacks over to the latest caller. Two views sharing a horse are therefore already fighting over one loader, and the destroy does not make that worse. It still has to be checked whether HorseView is ever recycled in a way that puts one horse in two views at once.

To avoid repeating the activity cast and the int cast in three places, I add small private helpers. One returns the support LoaderManager. One turns a horse into its loader id. One tells whether a loader belongs to the current horse. A fourth, clearNotes, empties the list and hides the button. That pairing already appears in the empty-cursor branch of onLoadFinished and is now needed in setHorse too. The LoaderManager helper needs the LoaderManager type itself imported, next to the existing LoaderCallbacks import.

The id helper also changes the comparison in a subtle way. The old check compares loader.getId(), an int, with horse.getId(), which is probably a long, given the cast in setHorse. Java widens the int, so for an id above the int range the check always fails, even though the loader was registered under the truncated id. Comparing against the same truncated value the loader was created with makes the check consistent with how the loader is keyed. For ids inside the int range the result is identical.

onLoadFinished now returns early for any loader that is not the current horse's, and in that case it does not touch firstLoad. The old comment said firstLoad is cleared "even when the result … came from another horse's loader". That was exactly what allowed a stray delivery to swallow the new horse's first load, so that comment is corrected. An ignored result for the current horse still clears firstLoad, as the ignoreLoads field documentation says. The remaining condition is just !this.ignoreLoads, and the applied branch is unchanged. That includes the two-row limit, the data.getCount() > 2 rule for the button, and the notifications to horseView. The empty branch uses clearNotes, which does the same two steps as before.

onLoaderReset now clears the list only when the reset loader is the current horse's. It still only removes views and leaves the button alone, as before. Changing that is not part of this task.

I deliberately leave pendingRefresh alone on rebind. It is set from outside through markPendingRefresh and the existing code never clears it, so whoever sets it keeps control. The firstLoad field comment describes firstLoad as a one-time flag for the view. I update it to say it belongs to the current horse and is set again on rebind. The header also gets a sentence describing rebinding and the same-horse case.

Tests should pin down several things. Rebinding from one horse to another destroys the first loader and clears the list and button immediately. The new horse's first non-empty delivery with pendingRefresh set calls onNotesRefreshed and not onNotesChanged. A delivery or reset arriving from the old loader id leaves the new horse's notes and firstLoad untouched. Setting the same horse twice does not call initLoader a second time and produces no onNotesChanged. The single-binding flow that HorseView uses today, setHorseView followed by one setHorse, must behave exactly as before: the first delivery is silent unless a refresh is pending, and later ones report onNotesChanged.

@@ -1,16 +1,20 @@
 /*
  * Shows up to the two most recent notes of one horse, using a loader run by the hosting activity's
  * support LoaderManager. setHorse stores the horse and starts the loader keyed by the horse's id.
+ * The view can be rebound: setting a different horse destroys the previous horse's loader, empties
+ * the list at once and treats the new horse's first delivery as a first load again. Setting the
+ * same horse again keeps the shown notes and the running loader.
  * setHorseView has to be called before results arrive, because later loads notify that HorseView.
- * onLoadFinished rebuilds the list from each cursor and shows the show-all button when more than
- * two notes exist. It uses firstLoad, ignoreLoads and pendingRefresh to decide whether the parent
- * is told.
+ * onLoadFinished rebuilds the list from each cursor of the current horse and shows the show-all
+ * button when more than two notes exist. It uses firstLoad, ignoreLoads and pendingRefresh to
+ * decide whether the parent is told.
  */
 package se.ixdazo.travappen.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
@@ -37,8 +41,9 @@
 	private Horse horse;
 	private HorseView horseView;
 	/**
-	 * Stays true until the first onLoadFinished call returns, whatever that call did. It separates
-	 * the initial delivery from later reloads.
+	 * Stays true until the first onLoadFinished call for the current horse's loader returns,
+	 * whether that call applied or ignored the result. It separates the initial delivery from later
+	 * reloads, and it is set again whenever a different horse is bound.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -76,13 +81,55 @@
 	}
 
 	public final void setHorse(final Horse horse) {
+		final Horse previous = this.horse;
+
+		// Binding the horse that is already shown keeps its notes and its loader. Calling
+		// initLoader again would hand back the loader's current data, which onLoadFinished would
+		// report to the HorseView as changed notes although nothing changed.
+		if (previous != null && previous.getId() == horse.getId()) {
+			this.horse = horse;
+			return;
+		}
+
+		// A different horse: the previous horse's loader is destroyed so it stops querying and
+		// delivering, and its notes are cleared at once instead of staying visible until the new
+		// horse's first result arrives. destroyLoader may call onLoaderReset, which still sees the
+		// previous horse here and so matches its loader.
+		if (previous != null) {
+			loaderManager().destroyLoader(loaderId(previous));
+			clearNotes();
+		}
+
+		// The new horse's first delivery counts as a first load again.
+		firstLoad = true;
+
 		// The horse is stored before initLoader because onCreateLoader, which reads this.horse,
 		// can run inside that call. The loader id is the horse id cast to int, so each horse gets
 		// its own loader. If that id already has a loader, it is reused and may deliver its data
 		// at once.
 		this.horse = horse;
-		((ActionBarActivity) getContext()).getSupportLoaderManager()
-				.initLoader((int) horse.getId(), null, this);
+		loaderManager().initLoader(loaderId(horse), null, this);
+	}
+
+	private LoaderManager loaderManager() {
+		return ((ActionBarActivity) getContext()).getSupportLoaderManager();
+	}
+
+	private static int loaderId(Horse horse) {
+		return (int) horse.getId();
+	}
+
+	/**
+	 * Compares against the same int id the loader was created with, so the check agrees with how
+	 * loaders are keyed.
+	 */
+	private boolean isCurrentHorseLoader(Loader<Cursor> loader) {
+		return this.horse != null && loader.getId() == loaderId(this.horse);
+	}
+
+	private void clearNotes() {
+		horseNotesList.removeAllViews();
+		showAllNotesButton.setVisibility(View.GONE);
 	}
 
 	public final void setHorseView(HorseView horseView) {
@@ -109,9 +156,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A result is applied only when loads aren't ignored and the loader id matches the current
-		// horse. A late result for a horse set earlier is therefore skipped.
-		if (!this.ignoreLoads && loader.getId() == this.horse.getId()) {
+		// A result from a loader other than the current horse's is skipped entirely and does not
+		// count as the current horse's first load. After a rebind the previous loader is destroyed,
+		// so this mainly catches a delivery already under way.
+		if (!isCurrentHorseLoader(loader)) {
+			return;
+		}
+
+		// A result is applied only when loads aren't ignored.
+		if (!this.ignoreLoads) {
 			if (data != null && data.moveToFirst()) {
 				// Clearing first makes every delivery replace the shown notes rather than append.
 				// At most two rows are added: the first, and the second if present.
@@ -146,18 +199,21 @@
 			} else {
 				// For a null or empty cursor, the list is emptied, the button hidden and the
 				// HorseView not notified.
-				horseNotesList.removeAllViews();
-				showAllNotesButton.setVisibility(View.GONE);
+				clearNotes();
 			}
 		}
 
-		// Runs even when the result was ignored or came from another horse's loader.
+		// Runs even when the result was ignored, so a dropped result still ends the current
+		// horse's first load.
 		firstLoad = false;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// Removes the shown notes when the loader's cursor is being released.
-		horseNotesList.removeAllViews();
+		// Removes the shown notes when the current horse's loader is being reset. A reset of
+		// another horse's loader leaves the list alone, since the notes shown are not its.
+		if (isCurrentHorseLoader(loader)) {
+			horseNotesList.removeAllViews();
+		}
 	}
 }
